A dynamic analysis result can only record a thrown exception as two separate strings: the exception name and a stack trace item. Every place that catches a throwable from a test case has to take it apart by hand, and each may do it differently. Readers of a result also have no plain way to ask whether the test case threw at all. The result type should accept the throwable directly, filling in both fields the same way every time, and should say whether an exception was recorded. Existing implementations and callers must keep working unchanged.

The interface describes one result of a dynamic analysis run: which test case ran, its status, and what it was given and gave. The exception side of that story is spread over two plain string properties. `setExceptionName` takes the name of the exception thrown and `setStackTraceItem` takes a single stack trace item. Both have matching getters, and nothing ties them together.

That split is the awkward part. Whoever catches a `Throwable` from a test case has to decide what the "name" is, whether that is the simple or the fully qualified class name, and what the "stack trace item" is, whether that is the top frame, the whole trace or the frame inside the test case. Then it has to make two calls. Each producer of results probably repeats this logic, and nothing in the type stops two producers from filling the fields in different shapes. On the reading side, the only way to tell whether a test case threw is to fetch the exception name and check it by hand for null and for an empty string.

I want two small conveniences that rest on what the interface already offers. The first takes the throwable and records both fields from it. The second answers whether an exception was recorded. Both can be written purely in terms of the existing setters and getters, so I make them `default` methods. That keeps the one known implementor, `DynamicAnalysisResultInfo`, compiling without any change, and every existing call to the setters and getters behaves exactly as it does now. I considered making them abstract, but that would force every implementation to write the same code, and that duplication is the very thing I want to end.

For the recording method, `setException(Throwable)`, I pick the fully qualified class name, `thrown.getClass().getName()`, as the exception name. It is unambiguous and it is what a reader would look up. For the stack trace item I take the top frame, `getStackTrace()[0].toString()`. The property is named in the singular and its getter documents "the stack trace item", not a trace, so one frame is probably the intended content. The top frame is the most useful single frame because it is where the exception was raised. I could concatenate the whole trace instead, but that would put multi-line text into a field that every existing producer probably fills with one line, and reports built from these results would suddenly look different depending on who recorded them.

Edge cases decide the exact shape. A throwable can carry an empty stack trace, for example when it was built with writable stack traces turned off, or when someone called `setStackTrace` with an empty array. Indexing element zero would then throw an `ArrayIndexOutOfBoundsException` from inside the reporting code. So I check `trace.length > 0` and record `null` for the item when there is no frame. The name is still set in that case, because the exception really was thrown. Passing `null` as the throwable I treat as "no exception" and clear both fields through the setters. That gives a caller a single call to reset a reused result object, and it is symmetric with the reading method.

For the reading method, `hasException()`, I return true only when `getExceptionName()` is neither null nor empty. I deliberately do not look at the stack trace item. With the rule above, a throwable without frames leaves the item null but the name set, and that result must still count as having thrown. I also do not infer anything from `getStatus()`, because the interface gives the status no fixed vocabulary, and guessing at status strings would be fragile.

Two examples show the difference. Take an `IllegalStateException` raised at the first line of a method `divide` in a class `Calculator`, from the file `Calculator.java` at line 17. Today a caller must write two calls and choose the formats itself. A result that never had either setter called reports `hasException` only through a hand-written check of `getExceptionName()`. With the new method, a single `setException(e)` leaves `getExceptionName()` returning `java.lang.IllegalStateException` and `getStackTraceItem()` returning `Calculator.divide(Calculator.java:17)`, which is the standard `StackTraceElement.toString()` form. `hasException()` then returns true. Afterwards `setException(null)` makes both getters return null and `hasException()` return false.

The second example is a throwable with an empty stack trace, for instance a `RuntimeException` built through the constructor that disables writable stack traces. A naive hand-written `getStackTrace()[0]` would throw while the result is being recorded. The new method records `java.lang.RuntimeException` as the name and null as the item, and `hasException()` still returns true.

The interface documentation needs small touches so it stays truthful and points readers at the new path. The class comment gains a sentence saying exceptions can be recorded straight from the throwable. `setExceptionName` and `getExceptionName` get `@see` links to the new methods. The comment on `setStackTraceItem` notes that the recording method also sets this property. The comment on `getStackTraceItem` says that, when the value came from a throwable, it is the top frame. None of the existing method signatures or parameter names change, so nothing that calls or implements them is affected.

Because `default` methods are used, this relies on the project compiling at Java 8 or later. That is probably already the case, but it is worth confirming against the build settings before merging. If an implementation ever overrides `setExceptionName` or `setStackTraceItem` with extra behaviour, the default method goes through those overrides, so it stays consistent with that behaviour rather than bypassing it.

A test should pin down four things. First, recording a thrown exception sets the fully qualified class name and exactly the `toString()` of the first stack frame. Second, a throwable with no frames sets the name, leaves the item null and does not throw. Third, `setException(null)` clears both properties. Fourth, `hasException()` is false for a null name and for an empty name, and true for any non-empty name, including one set directly through `setExceptionName` rather than the new method. Running these against `DynamicAnalysisResultInfo` also checks that the defaults work through the real implementation's setters and getters.

@@ -3,7 +3,8 @@
 //********************************************************************************
 /**
  * The information of a dynamic analysis result: the test case that ran, its
- * status, and what it was given and gave.
+ * status, and what it was given and gave. An exception thrown by the test
+ * case can be recorded directly from the throwable.
  * 
  */
 public interface IDynamicAnalysisResultInfo {
@@ -59,12 +60,14 @@
 	 * 
 	 * @param exceptionName
 	 *            the name of the exception thrown
+	 * @see #setException(Throwable)
 	 */
 	void setExceptionName(String exceptionName);
 
 //***********************************************************************************************
 	/**
-	 * Sets the stack trace item.
+	 * Sets the stack trace item. It is also set when the exception is recorded
+	 * from a throwable.
 	 * 
 	 * @param stackTraceItem
 	 *            the stack trace item
@@ -73,6 +76,28 @@
 
 //***********************************************************************************************
 	/**
+	 * Records the exception thrown by the test case, setting both the name of
+	 * the exception and the stack trace item from the given throwable. The
+	 * exception name is the fully qualified class name of the throwable and the
+	 * stack trace item is its top stack frame, or <code>null</code> when the
+	 * throwable carries no stack trace. Passing <code>null</code> clears both.
+	 * 
+	 * @param thrown
+	 *            the throwable raised by the test case, or <code>null</code>
+	 */
+	default void setException(Throwable thrown) {
+		if (thrown == null) {
+			setExceptionName(null);
+			setStackTraceItem(null);
+			return;
+		}
+		setExceptionName(thrown.getClass().getName());
+		StackTraceElement[] trace = thrown.getStackTrace();
+		setStackTraceItem(trace.length > 0 ? trace[0].toString() : null);
+	}
+
+//***********************************************************************************************
+	/**
 	 * Sets the input.
 	 * 
 	 * @param input
@@ -143,12 +168,26 @@
 	 * Gets the name of the exception thrown.
 	 * 
 	 * @return the name of the exception thrown
+	 * @see #hasException()
 	 */
 	String getExceptionName();
 
 //***********************************************************************************************
 	/**
-	 * Gets the stack trace item.
+	 * Tells whether an exception was recorded for the test case.
+	 * 
+	 * @return <code>true</code> if the name of the exception thrown is set and
+	 *         not empty
+	 */
+	default boolean hasException() {
+		String exceptionName = getExceptionName();
+		return exceptionName != null && !exceptionName.isEmpty();
+	}
+
+//***********************************************************************************************
+	/**
+	 * Gets the stack trace item. When the exception was recorded from a
+	 * throwable, this is its top stack frame.
 	 * 
 	 * @return the stack trace item
 	 */
